The test helper that builds JPEG 2000 images from a pattern trusts its arguments completely. A pattern value that does not fit the declared bit depth is silently cut to its low 8 or 16 bits. A depth above 16 is written in two bytes while the tool is told a wider depth. Either way the image no longer matches the pattern the test uses to predict decoded values, and the failure shows up later as a confusing value mismatch. Bad depths, empty sizes and out-of-range values should fail at once, naming the offending sample.

The jp2 helper turns a Pattern into raw planar big-endian samples, writes them to a file and hands them to opj_compress with a -F argument that declares width, height, band count, bit depth and signedness. It picks one byte per sample for depths up to 8 and two bytes for anything wider, and then stores each value with plain byte casts. The comment above the loop already admits that the casts keep only the low 8 or 16 bits of each value. Nothing checks that the value ever fitted.

That matters because the whole point of a Pattern, as its own documentation says, is that the same function builds the image and predicts what decoding returns. Suppose a pattern produces 300 for an 8-bit unsigned image. The cast writes (byte) 300, which is 44. The image holds 44, the test predicts 300, and the assertion that fails points at the decoder rather than at the pattern. The same goes for a 12-bit unsigned image and a value such as 5000. It fits in two bytes as 0x13, 0x88, but the declared depth cannot represent it, and whatever the compressor does with the extra bits is up to the tool.

Depth has the same problem. With bits set to 20, bytes is 2, so a value of 70000 is written as its low 16 bits, 4464, while -F tells the tool the samples are 20 bits wide. A bits value of 0 or a negative one is not rejected either. A zero width, height or band count produces an empty raw file and leaves opj_compress to complain in its own words. The width times height times bands times bytes product is also computed in int and could wrap for a large request.

What I want is for the helper to guarantee that the image holds exactly what the pattern says, or to fail immediately with a message that names the problem. I check three things before anything is written. The depth must lie between 1 and 16, because the raw layout here only has one- and two-byte samples. The width, height and band count must all be positive. The buffer size is computed with Math.multiplyExact, so an overflowing size throws instead of producing a short array.

Inside the sample loop, each value is compared with the range the depth allows. For unsigned samples that is 0 to 2^bits − 1. For signed samples it is −2^(bits−1) to 2^(bits−1) − 1. A value outside the range calls JUnit's fail with the image name, band, pixel coordinates, the value, the allowed range and the depth and signedness, so whoever wrote the pattern sees exactly which sample broke it. fail needs a new static import next to assertEquals and assertTrue.

I compute the bounds in two small private helpers rather than inline, because the formulas differ between signed and unsigned and are easier to read with a short comment each. Making them package-visible so patterns could use them is tempting, but nothing needs that yet and I would rather not widen the helper's surface.

I considered masking values to the declared depth instead of rejecting them, which would make the image well defined. It would still leave the pattern and the image disagreeing, and that silent mismatch is the very thing I am removing. I also considered supporting depths above 16 with a wider raw layout. That would change the format the tool is fed, and it is not needed by anything today, so rejecting such depths is the honest answer for now.

Once values are known to be in range, the byte casts are exact. For unsigned values the low 8 or 16 bits are the value. For signed values they are its two's-complement form, so −5 at 8 bits becomes 0xFB. The loop comment no longer needs to warn about lost bits and should say that instead. The existing example, 57063 written as 0xDE, 0xE7, stays true. The class header and the Pattern documentation should also say that values must fit the depth and that the helper fails the test otherwise.

The existing users should be unaffected. The signed 20 by 10 pattern (x − 10) * 1000 + y ranges from −10000 to 9009, well inside the signed 16-bit range of −32768 to 32767. The 128 by 128 pattern (x * y) % 251 stays below 251, and (x * 7 + y * y) % 200 stays below 200, both within 8-bit unsigned. The RGB, 16-bit and 12-bit patterns are probably within range as well. If one of them is not, the new failure is pointing at a real mismatch between the pattern and the image.

A 1-bit signed image allows −1 and 0, and a 16-bit unsigned image allows 0 to 65535. Both bounds are computed with int shifts that cannot overflow for bits up to 16. Order matters: the depth check runs before the bounds are computed, so a bits of 0 never reaches a negative shift. Checks that pin this down would build an 8-bit image whose pattern returns 256 at one pixel and expect an assertion failure naming that pixel. Another would ask for 17 bits and expect the depth message, and a third would confirm that a signed 16-bit pattern touching exactly −32768 and 32767 still compresses.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the test classes. The static initializer loads the native library for any
- * class that touches these helpers. jp2 writes a pattern as raw samples and compresses them
- * losslessly with the external opj_compress tool. The remaining helpers build band lists, view
- * sizes and rectangles, and unwrap a CError while closing it.
+ * class that touches these helpers. jp2 checks that every pattern value fits the requested bit
+ * depth, writes the pattern as raw samples and compresses them losslessly with the external
+ * opj_compress tool. The remaining helpers build band lists, view sizes and rectangles, and
+ * unwrap a CError while closing it.
  */
 package com.cyrerix.ncs.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,7 +23,9 @@
 
   /**
    * A Pattern gives the sample value for a band and pixel. The same function is used to build an
-   * image and to predict what decoding it returns.
+   * image and to predict what decoding it returns. Every value must fit the bit depth and
+   * signedness the image is built with; jp2 fails the test otherwise, since a value that does not
+   * fit would be stored as something else.
    */
   interface Pattern {
     int value(int band, int x, int y);
@@ -29,18 +33,34 @@
 
   private TestImages() {}
 
-  /** Writes the pattern as raw samples (planar, big-endian) and compresses it losslessly. */
+  /**
+   * Writes the pattern as raw samples (planar, big-endian) and compresses it losslessly. Every
+   * sample is checked against the range that {@code bits} and {@code signed} allow, so the image
+   * always holds exactly the values the pattern gives.
+   */
   static Path jp2(Path dir, String name, int width, int height, int bands, int bits, boolean signed,
       Pattern pattern, String... options) throws IOException, InterruptedException {
-    // Depths up to 8 bits use one byte and wider ones two. The casts below keep only the low 8 or
-    // 16 bits of each value.
+    // The raw layout below stores each sample in one or two bytes, so only depths from 1 to 16
+    // bits can be written.
+    assertTrue(bits >= 1 && bits <= 16, name + ": bit depth " + bits + " is outside 1..16");
+    assertTrue(width > 0 && height > 0 && bands > 0,
+        name + ": image size " + width + "x" + height + " with " + bands + " bands is empty");
+    // Depths up to 8 bits use one byte and wider ones two. Values are checked against the depth's
+    // range first, so the low 8 or 16 bits kept by the casts below hold each value exactly, with
+    // negative values in two's complement.
     int bytes = bits <= 8 ? 1 : 2;
-    byte[] raw = new byte[width * height * bands * bytes];
+    int min = minValue(bits, signed), max = maxValue(bits, signed);
+    byte[] raw = new byte[Math.multiplyExact(
+        Math.multiplyExact(width, height), Math.multiplyExact(bands, bytes))];
     int i = 0;
     for (int b = 0; b < bands; b++)
       for (int y = 0; y < height; y++)
         for (int x = 0; x < width; x++) {
           int v = pattern.value(b, x, y);
+          if (v < min || v > max)
+            fail(name + ": band " + b + " pixel (" + x + ", " + y + ") has value " + v
+                + ", outside " + min + ".." + max + " for " + bits + "-bit "
+                + (signed ? "signed" : "unsigned") + " samples");
           // The high byte goes first. For example, 57063 is written as 0xDE, 0xE7.
           if (bytes == 2) raw[i++] = (byte) (v >> 8);
           raw[i++] = (byte) v;
@@ -61,6 +81,16 @@
     assertEquals(0, p.waitFor(), log);
     assertTrue(Files.size(out) > 0, log);
     return out;
+  }
+
+  /** The smallest sample value a depth allows: zero when unsigned, -2^(bits-1) when signed. */
+  private static int minValue(int bits, boolean signed) {
+    return signed ? -(1 << (bits - 1)) : 0;
+  }
+
+  /** The largest sample value a depth allows: 2^bits - 1 unsigned, 2^(bits-1) - 1 signed. */
+  private static int maxValue(int bits, boolean signed) {
+    return signed ? (1 << (bits - 1)) - 1 : (1 << bits) - 1;
   }
 
   static UInt32Vector bands(long... bands) {
